Several to-do detail tests can pass or fail for reasons unrelated to the step they exercise. Most start clicking or typing right after the to-do is opened, without waiting for its title to load. The due date test ends by waiting for the "no due date" text, yet never checks that a date was shown in between. The list and description tests never establish where the to-do started. Every test should act on a loaded to-do and prove that its own step caused the result, and opening a to-do should be shown to change nothing.

The tests for the detail screen share one shape: set up a to-do, open it, do something on the screen, then look at the server or the screen. That shape is only sound if the screen is ready when the step runs and if the expected result is not already true beforehand. In the present code neither condition is secured consistently, and both gaps belong to the same problem: the outcome of a test is not tied to its step.

The delete-key test shows that loading matters. It opens the to-do and then waits until the title field holds "Write the plans" before it touches anything, and its comment says why: the delete must not land on an empty field. The test that renames the to-do has no such wait. It calls setText on the field in the statement directly after opening. The due date, list and description tests also go straight from opening to a click.

For the rename this is a real ordering hazard. Suppose the field is still empty when "Write the final plan" goes in, and the loaded "Write the plan" arrives a moment later. The load probably writes into the same field, so the typed text may be replaced, and what reaches the server depends on which one wins. With the wait in front, the field already reads "Write the plan" when the new text goes in, so that first load can no longer come in behind it.

I also want the rename test to look at the field once the server has the new title. At present it only polls the server, so a screen that falls back to the old title after saving would go unnoticed. Reading the field after the server wait pins that both sides say "Write the final plan".

The due date test has a different weakness, in its last check. It waits for the set-date button to show the no_due_date string, and that string is what the button should show for a to-do without a date, which is how this one begins. Nothing between the pick and the clear looks at the button's text. The closing wait can therefore be satisfied by text that never changed.

A concrete case makes it plain. Take a screen that saves the date correctly and shows the clear button, but never repaints the set-date button. Under the present lines, duedAt becomes non-null, the clear button is shown, duedAt becomes null again, and the button still carries the no_due_date string from the start, so the test passes. With a wait for a date on the button right after the server has one, the same screen fails there, because the text still equals no_due_date.

I also want the start of that test stated. Before the picker opens, duedAt has to be null on the server and the button has to show no due date. The server side can be a plain assertion, since nothing has been changed yet. The button side is a wait, because its text may settle slightly after the title does. The sequence then reads as none, some, none, both on the server and on the button. I leave the chosen day unchecked, as the existing comment says; comparing it would mean settling time zone questions that have nothing to do with this problem.

The list test takes the id of the added list and finally expects the to-do to be in it. If the to-do were already in Doing, tapping the row would prove nothing. The setup probably puts it in another list, but the test relies on that silently. Comparing the starting list id with the id of Doing before the screen opens makes the assumption explicit, and it fails at the right place if the setup ever changes.

The description test has the same gap: it looks for Agenda in the stored html at the end without ruling it out at the start. One detail needs care here. A new to-do may well have a null html, and getAsString on a JSON null throws. For the starting check I therefore use the element's JSON text, which is "null" in that case and still contains the word Agenda if it is there. I leave the final check in that test as it is: it reads the server once, straight after the editor closes, so it also expects the description to be saved by then, and turning it into a poll would weaken it.

For the loading wait I prefer one shared way to open a to-do over copying the delete-key test's wait into the other tests. With copies, a new test would again have to remember the wait. Opening and waiting for the title to match the requested one belong together, and the delete-key test can use the same path without losing its guarantee. Another option is to idle the main looper once after opening, as the tests do after a click, but that only runs work that is already queued. A title that arrives from the server may come later, so polling for the visible title is the better signal.

That signal has a limit. The title being present does not strictly prove that every other part of the to-do has arrived. It is the condition the delete-key test already trusts, and the due date test adds its own wait for the button it depends on. I do not want to invent further readiness conditions for the list and description buttons without knowing that those views show something that can be waited for.

There is one assumption beneath all of these tests that deserves a case of its own: opening a to-do does not write to it. Loading the title puts text into an editable field, and the rename test relies on a text change alone leading to a server update, so an update set off by the load itself is conceivable. A new case records the list and description, opens the to-do, lets the main looper run, and then expects the same title, list and description and still no due date. It cannot prove that no request is ever sent later, but it does catch a load that alters the stored values by then.

Some care is needed with exceptions. Opening and waiting happen in methods that declare Exception, so the shared opening step declares it as well. Inside the polling lambdas I keep the direct server reads as they are, because I should not assume which checked exceptions the polling call accepts. The small helpers that read the title field and compare the button text only touch views and throw nothing checked, so they are safe to use there.

All existing checks survive, with the same expected values, and the names of the existing tests stay. The failure messages become more precise: a to-do that never loads now stops at the wait for its title, instead of surfacing as a missing server update much further on. The cost is a few extra server reads and one more signed-in run for the new case, which I think is a fair price for results that can be trusted.

@@ -2,6 +2,8 @@
 
 import static io.bloo.android.view.ui.main.project.dashboard.TodoSetup.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +40,15 @@
     public void editingTheTitleRenamesTheToDo() throws Exception {
         try (SignedInApp app = SignedInApp.start()) {
             TodoSetup setup = new TodoSetup(app, "Write the plan");
-            TodoActivity activity = setup.open("Write the plan");
-            ((EditText) activity.findViewById(R.id.titleEditText)).setText("Write the final plan");
+            // The old title is in the field before the new one goes in, so its load cannot come
+            // late and replace the new text.
+            TodoActivity activity = openLoaded(setup, "Write the plan");
+            titleField(activity).setText("Write the final plan");
             // No save step follows setText, so the text change alone has to lead to the server
             // update; await polls until it arrives.
             await("the new title on the server", () -> "Write the final plan".equals(setup.todo("title").get("title").getAsString()));
+            // The field has to keep the new title too, or the screen and the server would differ.
+            assertEquals("Write the final plan", titleField(activity).getText().toString());
         }
     }
 
@@ -50,10 +56,9 @@
     public void theKeyboardsDeleteKeyEditsTheTitle() throws Exception {
         try (SignedInApp app = SignedInApp.start()) {
             TodoSetup setup = new TodoSetup(app, "Write the plans");
-            TodoActivity activity = setup.open("Write the plans");
-            EditText title = activity.findViewById(R.id.titleEditText);
             // Waits for the loaded title, so the delete acts on it and not on an empty field.
-            await("the title", () -> "Write the plans".equals(title.getText().toString()));
+            TodoActivity activity = openLoaded(setup, "Write the plans");
+            EditText title = titleField(activity);
             title.requestFocus();
             // With the cursor at the end, the delete removes the last character: Write the plans
             // becomes Write the plan.
@@ -69,8 +74,12 @@
     public void aDueDatePickedInTheCalendarIsSetAndThenCleared() throws Exception {
         try (SignedInApp app = SignedInApp.start()) {
             TodoSetup setup = new TodoSetup(app, "Write the plan");
-            TodoActivity activity = setup.open("Write the plan");
+            TodoActivity activity = openLoaded(setup, "Write the plan");
             TodoDetailFragment detail = detail(activity);
+            // The to-do starts without a date, on the server and on the button, so a date seen
+            // further down can only come from the picker.
+            assertTrue(setup.todo("duedAt").get("duedAt").isJsonNull());
+            await("no due date at first", () -> !dueDateShown(activity));
             activity.findViewById(R.id.btnSetDueDate).performClick();
             // Idling the main looper lets the picker fragment opened by the click be added before
             // it is read from the child fragment manager.
@@ -80,14 +89,16 @@
             Screen.pickOneDay(picker, null);
             // Any non-null duedAt passes, because the day the picker chose is not checked.
             await("the due date on the server", () -> !setup.todo("duedAt").get("duedAt").isJsonNull());
+            // The button has to leave the no_due_date string here, or the wait for that string at
+            // the end would pass on the text the button had all along.
+            await("the due date shown", () -> dueDateShown(activity));
             // The clear button is clicked next, so the test waits until it is shown.
             await("the clear button", () -> activity.findViewById(R.id.btnClearDueDate).isShown());
 
             activity.findViewById(R.id.btnClearDueDate).performClick();
             await("the due date cleared on the server", () -> setup.todo("duedAt").get("duedAt").isJsonNull());
             // With no date set, the set-date button's text must be the no_due_date string.
-            await("no due date shown", () -> activity.getString(R.string.no_due_date).equals(
-                    ((TextView) activity.findViewById(R.id.btnSetDueDate)).getText().toString()));
+            await("no due date shown", () -> !dueDateShown(activity));
         }
     }
 
@@ -98,7 +109,9 @@
             // addList returns the new list's id, which the check below uses to see where the to-do
             // moved.
             String doing = setup.addList("Doing");
-            TodoActivity activity = setup.open("Write the plan");
+            // The to-do starts in another list, so finding it in Doing later means that it moved.
+            assertNotEquals(doing, setup.todo("todoList { id }").getAsJsonObject("todoList").get("id").getAsString());
+            TodoActivity activity = openLoaded(setup, "Write the plan");
             activity.findViewById(R.id.btnTodoList).performClick();
             // Lets the sheet opened by the click be shown before its row is tapped.
             shadowOf(Looper.getMainLooper()).idle();
@@ -112,7 +125,10 @@
     public void theDescriptionIsEditedInTheRichEditor() throws Exception {
         try (SignedInApp app = SignedInApp.start()) {
             TodoSetup setup = new TodoSetup(app, "Write the plan");
-            TodoActivity activity = setup.open("Write the plan");
+            // Agenda must not be there yet, so finding it later means that the editor saved it.
+            // toString is used because the html of a new to-do may be null.
+            assertFalse(setup.todo("html").get("html").toString().contains("Agenda"));
+            TodoActivity activity = openLoaded(setup, "Write the plan");
             activity.findViewById(R.id.btnEditDesc).performClick();
             Activity editor = Launcher.follow(activity);
             assertEquals(UpdateTodoDescriptionActivity.class, editor.getClass());
@@ -130,6 +146,44 @@
         }
     }
 
+    @Test
+    public void openingTheToDoChangesNothing() throws Exception {
+        try (SignedInApp app = SignedInApp.start()) {
+            TodoSetup setup = new TodoSetup(app, "Write the plan");
+            String list = setup.todo("todoList { id }").getAsJsonObject("todoList").get("id").getAsString();
+            // Compared as JSON text, because the html of a new to-do may be null.
+            String html = setup.todo("html").get("html").toString();
+            openLoaded(setup, "Write the plan");
+            // Runs what the load left on the main looper, so an update it set off can go out.
+            shadowOf(Looper.getMainLooper()).idle();
+            // The other tests take a changed to-do as the work of their own step, which holds only
+            // if opening the to-do writes nothing new to it.
+            assertEquals("Write the plan", setup.todo("title").get("title").getAsString());
+            assertEquals(list, setup.todo("todoList { id }").getAsJsonObject("todoList").get("id").getAsString());
+            assertTrue(setup.todo("duedAt").get("duedAt").isJsonNull());
+            assertEquals(html, setup.todo("html").get("html").toString());
+        }
+    }
+
+    private static TodoActivity openLoaded(TodoSetup setup, String title) throws Exception {
+        TodoActivity activity = setup.open(title);
+        // The title field fills once the to-do has arrived; acting earlier would race with the
+        // load.
+        await("the loaded title", () -> title.equals(titleField(activity).getText().toString()));
+        return activity;
+    }
+
+    private static EditText titleField(TodoActivity activity) {
+        return activity.findViewById(R.id.titleEditText);
+    }
+
+    private static boolean dueDateShown(TodoActivity activity) {
+        // Without a date the set-date button carries the no_due_date string, so any other text
+        // counts as a date.
+        TextView button = activity.findViewById(R.id.btnSetDueDate);
+        return !activity.getString(R.string.no_due_date).equals(button.getText().toString());
+    }
+
     private static TodoDetailFragment detail(TodoActivity activity) {
         // Searches all of the nav host's child fragments rather than taking a fixed index.
         for (Fragment page : ProjectScreens.navHost(activity, R.id.navTodoHostFragment).getChildFragmentManager().getFragments()) {
